When an alarm plays, it raises the music and alarm stream volumes to the alarm's own level. If the alarm has an automatic stop, that stop ends playback but leaves both streams at the alarm level. After a loud morning alarm, the next video, game or notification sound is still at that level until the user turns it down by hand.

Schedules can already put the volume back when they stop. Alarms should do the same: when an alarm's automatic stop fires, both streams should return to the levels they had just before the alarm fired.

Stops registered before this update should keep working and leave the volume alone.

Today triggerAlarm overwrites two streams. It computes an index from Alarm.volumePercent(alarm.volume) and calls setStreamVolume for STREAM_MUSIC. It then repeats the same scaling for STREAM_ALARM. The values the user had before are never read. When stopMode is 1 or 2, it registers an alarm-clock broadcast with the action com.solnera.vradio.wakeUpTimerF. That broadcast carries only the alarm id. In handleIntent, that action only sends command 10 with forceStopPlayback to PlaybackService. Nothing along that path touches the volume, so whatever the alarm set stays in place after the stop.

The schedule path already solves the same problem differently. For stopVolumeMode 1, triggerSchedule reads getStreamVolume before it changes anything and puts it in the stop intent's "volume" extra. stopStation then sets it back, capped at getStreamMaxVolume, and treats −1 as leaving the volume alone. I follow that shape. The stop intent carries the saved values, so the receiver has nothing to reload when the stop fires.

There are two readings, one per stream, because the alarm changes both. They must be taken before the first setStreamVolume call. So I read them right after the AudioManager is fetched, just above the music-stream scaling. They go into two local ints and then into two extras, "musicVolume" and "alarmVolume", on wakeUpTimerIntent, next to "alarmId". The pending intent already uses FLAG_UPDATE_CURRENT keyed by alarm.id. A new registration for the same alarm therefore replaces the saved values along with the rest of the extras, and the existing comment stays accurate.

For the restoring side, I add a small static helper next to the other handlers. It takes a music index and an alarm index, and a negative value means that stream is left alone. Otherwise the value is passed to setStreamVolume, capped at the stream's current maximum, exactly as stopStation does. It uses flag 0, so the alarm's stop does not pop up the volume UI, which matches how triggerAlarm set the volumes in the first place. The wakeUpTimerF case reads both extras with −1 as the default and calls the helper after the stop command. The order matters: if the volume went back first and startService then failed or lagged, the station would keep playing at the quieter level. Restoring after the stop also means the call happens even when startService throws IllegalStateException, which is swallowed there. That is what I want, because the volume and the playback are separate concerns.

I considered restoring the volume inside PlaybackService when it handles command 10, since it is the one that actually stops playback. But the service would then need the saved values from somewhere. Passing them through the service intent only adds another hop for a value this receiver already has. The schedule path keeps volume handling in the receiver as well, so the two paths stay parallel.

Several edge cases matter. A pending stop registered before this update has no volume extras. It arrives with −1 for both, and the helper returns without touching anything, so old registrations behave exactly as today. A snooze delivery registers no stop (the stop block requires !isSnooze), so it restores nothing by itself. Any stop still pending from the original delivery of the same alarm keeps its saved values and still puts the streams back. An alarm in a mode other than 0 or 1 still has its volumes raised, so restoring applies to it too.

One case is less clean. If a repeating alarm fires again while an earlier stop for the same id is still pending, the second reading sees the already raised volume. FLAG_UPDATE_CURRENT then replaces the saved values with those. That only happens if a stop reaches past the next occurrence, which is unusual, so I accept it. Likewise, if the user adjusts the volume while the alarm is playing, the stop overrides that adjustment. That follows from what the stop is for.

For the floor that MusicStreamVolume.getMin and AlarmStreamVolume.getMin report from Android P, no extra handling is needed. The saved indices come straight from getStreamVolume, so they already sit at or above the floor. The cap at getStreamMaxVolume only guards against the maximum shrinking between the two moments.

Here is an example with a music maximum of 15, a music volume of 4 and an alarm volume setting that maps to 80%. triggerAlarm sets music to (15·80 + min(13, 50)) / 100 = 1213 / 100 = 12. For an alarm stream with maximum 7 and a current index of 2, it sets (7·80 + min(28, 50)) / 100 = 588 / 100 = 5. When the automatic stop fires today, the streams stay at 12 and 5. With the change, the stop intent carries 4 and 2, and after command 10 is sent the streams go back to 4 and 2. A stop registered earlier with no extras leaves 12 and 5, as now.

A test should cover three things. First, a stop intent carrying musicVolume 4 and alarmVolume 2 sets those indices after the command-10 service start. Second, an intent without the extras produces no setStreamVolume call. Third, a value above the current maximum is capped. The class header comment also has to mention that the alarm's stop restores both streams, since it describes the stop as only ending playback.

@@ -5,7 +5,8 @@
  * disable one-shot ones. They then drop deliveries on an unselected weekday or far from the set
  * time, wake the screen, set stream volumes and start PlaybackService with extras describing the
  * station. Either trigger can register a later alarm-clock broadcast back to this receiver that
- * stops playback.
+ * stops playback. An alarm's stop also puts the music and alarm stream volumes back to the levels
+ * they had just before the alarm fired.
  */
 package com.solnera.vradio;
 
@@ -108,6 +109,11 @@
             // the alarm stream.
             int maxVolume = Alarm.volumePercent(alarm.volume);
 
+            // The levels in place before the alarm raises them travel with the automatic stop
+            // below, so the stop can put both streams back.
+            int previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
             // set music stream volume
             int additionsVolume = 0;
             // From Android P, the index from MusicStreamVolume.getMin is taken as the stream's
@@ -205,6 +211,8 @@
                         context, AlarmReceiver.class);
                 wakeUpTimerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 wakeUpTimerIntent.putExtra("alarmId", alarm.id);
+                wakeUpTimerIntent.putExtra("musicVolume", previousMusicVolume);
+                wakeUpTimerIntent.putExtra("alarmVolume", previousAlarmVolume);
                 // Using alarm.id as the request code keeps one pending stop per alarm.
                 // FLAG_UPDATE_CURRENT makes a new registration replace that intent's extras, and
                 // FLAG_IMMUTABLE is added from API 23.
@@ -534,6 +542,25 @@
     }
 
     /**
+     * Runs when an alarm's automatic stop fires, after the stop command has been sent. A negative
+     * value leaves that stream alone, which is what a stop registered without saved volumes
+     * delivers; otherwise the value is capped at the stream's current maximum.
+     */
+    public static void restoreAlarmVolumes(Context context, int musicVolume, int alarmVolume) {
+        if(musicVolume < 0 && alarmVolume < 0) return;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(musicVolume >= 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.min(musicVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                    0);
+        if(alarmVolume >= 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    Math.min(alarmVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)),
+                    0);
+    }
+
+    /**
      * Disabled entries are skipped. Each enabled alarm and schedule gets the same
      * register(context, false, false) call used after a repeating alarm fires.
      */
@@ -570,7 +597,9 @@
                     break;
                 case "com.solnera.vradio.wakeUpTimerF":
                     // Delivered by the automatic stop that triggerAlarm registers. Command 10 goes
-                    // to PlaybackService with the alarm id and forceStopPlayback set.
+                    // to PlaybackService with the alarm id and forceStopPlayback set, and the
+                    // saved stream volumes are then put back. A stop without them, delivering −1,
+                    // leaves the volumes unchanged.
                     int alarmId = intent.getIntExtra("alarmId", 111);
                     Intent stopAlarmIntent = new Intent(context, PlaybackService.class);
                     stopAlarmIntent.putExtra("command", 10);
@@ -579,6 +608,9 @@
                     try {
                         context.startService(stopAlarmIntent);
                     } catch (IllegalStateException ignored) {}
+                    restoreAlarmVolumes(context,
+                            intent.getIntExtra("musicVolume", -1),
+                            intent.getIntExtra("alarmVolume", -1));
                     break;
                 case "com.solnera.vradio.schedule":
                     triggerSchedule(context, powerManager,
